A port node in the external device tree freezes its label and its icon when it is created. Both come from the port only once, in the constructor. If the port object is later changed, or the node is given a different user object, the tree keeps the old name and the old state icon until the node is rebuilt. The node should always show the current name and current state icon of the port it holds. Nodes whose user object is not a port should keep the default icon and show that object's text as they do today.

The constructor of ExternalPortDetailTreeNode does all of the presentation work up front. It calls name.toString() and stores the result in mstrNodeValue. It loads the default "Port_Long_Stand_OFF.gif" icon into micoExpandedIcon and micoCollapsedIcon. When name is an ExternalPortInfo, it replaces both with LUOperationUtilities.getPortIcon for that port. After that, toString returns the stored string and the two icon getters return the stored icons. The comment on the constructor even says that later changes to the port do not reach the label.

That is the weakness. The node wraps a live object. The tree model adds the port itself, through new ExternalPortDetailTreeNode(xport), not a copy of it. isModified already reads the current state through getUserObject() and asks the port whether it has been modified. So the node treats the port as live for its modified flag but as a snapshot for what it shows. A port whose state changes, and so would map to a different icon in getPortIcon, keeps its old picture. A port whose toString text changes keeps its old label. So does a node whose user object is swapped through the setter that the base node probably inherits from DefaultMutableTreeNode. The only way to see the new state is to rebuild the node.

The fix is to derive the label and the port icon from getUserObject() at the moment they are requested, and not from values copied in the constructor. toString returns the current user object's text. Each icon getter checks whether the current user object is an ExternalPortInfo. If it is, the getter returns getPortIcon for it. If it is not, the getter falls back to the default icon that the constructor still loads. A small private helper returns the user object as an ExternalPortInfo, or null when it is something else. Both icon getters share that helper, so the instanceof test lives in one place.

The code suggests one alternative: keep the cached fields and add a refresh method that the model calls after it changes a port. I am not taking that route. It moves the responsibility onto every caller that mutates a port, and forgetting one call brings the stale display straight back. Reading on demand cannot drift. The cost is one getPortIcon call per paint of the node. That method probably just picks an icon from IconManager by state, and the constructor already goes through IconManager for the default icon, so the cost should be small. That is still worth checking if the tree turns out to be large.

The default icons stay as fields, loaded once as before. They do not depend on the port, so nothing is gained by fetching them again. mstrNodeValue goes away entirely. It is private, so nothing outside the class can depend on it. The rest of the constructor comment keeps its meaning: non-port names still get the default icon, and a port still shows a single icon for both the expanded and collapsed states, because both getters call the same getPortIcon.

The constructor's requirement that name be non-null has to survive. Today a null name fails with a NullPointerException from name.toString(), after super(name) and the loading of the default icons. Without that call, a null name would slip through and fail later, in the renderer. So I throw an explicit NullPointerException with no message just after super(name). A caller that passes null sees the same exception type at the same time as before.

toString needs one more case. Once the label is read on demand, a user object set to null after construction would throw inside the tree renderer. In that case I return null, the same as a plain DefaultMutableTreeNode with no user object. Before, such a node kept its stale text. That situation only arises if someone clears the user object deliberately, and a null label is the honest answer for an empty node.

isModified stays exactly as it is. It still casts getUserObject() to ExternalPortInfo, and its comment still holds: a node built from anything other than a port throws ClassCastException there. Changing that is a separate matter. Routing it through the new helper would turn that exception into a NullPointerException, which this task does not ask for.

Two examples show the difference. First, take a port whose toString gives "Port 3" and whose state maps to the "off" icon. Under the present lines the node shows "Port 3" with that icon. If the port then becomes active and renames itself "Port 3 (active)", the node still shows "Port 3" with the old icon. Under the new lines, the next repaint shows "Port 3 (active)" with whatever icon getPortIcon now returns. Second, take a node built from the plain string "Unassigned". It shows "Unassigned" with the default icon under both versions, because the helper returns null and both getters fall back to the stored default.

A test should build a node from a port, read toString and both icon getters, then change the port's name and state. It should check that all three results follow the port, and that the expanded and collapsed icons still match each other. A second case builds a node from a non-port object and checks that the default icon comes back and the label equals that object's toString. A third checks that new ExternalPortDetailTreeNode(null) still throws NullPointerException. If the base node exposes setUserObject, a fourth case can swap a port node's object for a plain string and check that the icon falls back to the default.

Nothing else in the file needs to change. getViewType does not depend on the port, and the only caller I know of passes a port straight in. That call compiles as before and now gets a node that stays current with the port.

@@ -20,20 +20,17 @@
 	 *     in the tree view.
 	 */	
 	ExternalPortDetailTreeNode(Object name) {
-		// The default icons are set first, so a name that is not an ExternalPortInfo still gets an
-		// icon. A port overrides both with the single icon from LUOperationUtilities. name must be
-		// non-null. The label is taken once from toString, so later changes to the port do not
-		// reach it.
+		// The default icons are set here, so a user object that is not an ExternalPortInfo still
+		// gets an icon. For a port, both getters return the single icon from LUOperationUtilities.
+		// name must be non-null. The label and the port icon are read from the user object each
+		// time they are asked for, so later changes to the port reach them.
 		super(name);
+		if (name == null) {
+			throw new NullPointerException();
+		}
 		IconManager picFactory = IconManager.getInstance();
 		micoExpandedIcon = picFactory.getIcon("Port_Long_Stand_OFF.gif");
 		micoCollapsedIcon = picFactory.getIcon("Port_Long_Stand_OFF.gif");
-		mstrNodeValue = name.toString();
-		if (name instanceof ExternalPortInfo) {
-			Icon pic = LUOperationUtilities.getPortIcon((ExternalPortInfo)name);
-			micoExpandedIcon = pic;
-			micoCollapsedIcon = pic;
-		}
 	}
 		
 	/**
@@ -54,6 +51,10 @@
 	 * @return The <code>Icon</code> object.
 	 */
 	public Icon getExpandedViewIcon() {
+		ExternalPortInfo xinfo = getPortInfo();
+		if (xinfo != null) {
+			return LUOperationUtilities.getPortIcon(xinfo);
+		}
 		return micoExpandedIcon;
 	}
 	
@@ -65,6 +66,10 @@
 	 * @return The <code>Icon</code> object.
 	 */
 	public Icon getCollapsedViewIcon() {
+		ExternalPortInfo xinfo = getPortInfo();
+		if (xinfo != null) {
+			return LUOperationUtilities.getPortIcon(xinfo);
+		}
 		return micoCollapsedIcon;
 	}
 
@@ -87,12 +92,27 @@
 	 * @return The string representation for this object.
 	 */
 	public String toString() {
-		return mstrNodeValue;
+		Object obj = getUserObject();
+		return (obj == null) ? null : obj.toString();
+	}
+	
+	/**
+	 * The method returns the port held by this node.
+	 * 
+	 * @return The <code>ExternalPortInfo</code> user object, or
+	 *        <code>null</code> if the user object is not a port.
+	 */
+	private ExternalPortInfo getPortInfo() {
+		Object obj = getUserObject();
+		if (obj instanceof ExternalPortInfo) {
+			return (ExternalPortInfo)obj;
+		}
+		return null;
 	}
 	
 	// member definitions.
+	// The default icons used when the user object is not a port.
 	private Icon micoExpandedIcon;
 	private Icon micoCollapsedIcon;
-	private String mstrNodeValue;
 	
 }
